Tabs in this row always run from one edge to the other and touch each other, because the whole width is divided by the tab count. Padding the row from outside does not help a design that wants breathing room around the tabs, since the divider shrinks along with them. Let callers choose optional space at both ends of the row and between neighbouring tabs. Tabs stay equal in width, the divider still spans the whole row, and the reported tab positions must match where the tabs land. Oversized values must not crash a narrow row. Rows that ask for no space look exactly as today.

The row takes tabWidth as constraints.maxWidth divided by the number of tabs, measures every tab at exactly that width, and places tab number index at index * tabWidth. The first tab therefore always starts at 0 and each next one starts where the previous one ends. There is no input in that arithmetic for a caller who wants the tabs inset or separated.

The outer modifier is no real substitute. Padding applied there narrows the constraints that everything in the row receives, and the divider is measured from those same constraints, so it would be inset together with the tabs. Padding inside each tab is closer, but it leaves the tab's own bounds touching its neighbour, and the TabPosition handed to the indicator would still describe the full column. The row owns the column arithmetic, so the space has to be known there.

I add two Dp parameters, edgePadding and tabSpacing, both defaulting to 0.dp. They belong between divider and tabs: tabs has to remain the last parameter so that trailing-lambda calls keep compiling, and putting them after divider leaves the positions of all earlier parameters alone. The one call shape that would stop compiling is one passing tabs positionally inside the parentheses after all the others. That is improbable for a composable with a content lambda, but it is worth a quick search of the callers.

At present the offset is written twice, once as tabWidth * index for TabPosition and once as index * tabWidth for placement. With an inset and a gap the formula grows, and two copies could drift until the indicator sits beside its tab. I compute the left edges once in tabLefts and use that list for both. The conversion through toDp stays for the positions, and placement keeps placeRelative, so a right-to-left layout still mirrors the tabs.

Take a row 1000px wide at density 1 with three tabs. Today each tab is 333px wide and they start at 0, 333 and 666, leaving 1px at the end. With edgePadding 16.dp and tabSpacing 8.dp, the area between the insets is 968px, the two gaps take 16px, and 952 / 3 gives 317px per tab. The tabs start at 16, 341 and 666, and the last ends at 983, so the trailing side has its 16px inset plus the 1px remainder. With both values left at zero the new arithmetic reduces to 1000 / 3 and the same starts as before.

Large values need care, because a negative width passed to constraints.copy is rejected. I cap the inset at half of maxWidth, then cap the gap at the remaining width divided by the number of gaps, so the tab width can never fall below zero. For example, a 100px row with an 80px inset requested gets 50px on each side and zero-width tabs at 50. That is useless visually, but it is a harmless outcome for an unreasonable request. Negative values are raised to 0 by the same coerceIn, which keeps tabs from overlapping or leaving the row.

The count also matters. With no tabs the width stays 0, as it does now. With zero or one tab there is no gap, and dividing by the gap count would fail, so tabGap is 0 in that case and tabSpacing has no effect. The divider needs no change, since it is still measured with the row's own maxWidth. The default indicator keeps shrinking by indicatorPadding, now starting from a narrower column, which is what someone combining these options would expect.

A test should pin the starts and widths from the 1000px example, both for the placed tabs and for the positions given to a custom indicator. It should also check that default arguments still yield 0, 333 and 666, that the divider is 1000px wide even with an inset, that a single tab ignores the spacing, and that the 100px row with the oversized inset lays out without throwing.

@@ -3,6 +3,9 @@
  * indicator is composed with their positions. The divider is then pinned to the bottom, and the
  * indicator is composed last and sized to the whole row. LocalContentColor is set to primaryColor
  * for everything inside.
+ *
+ * edgePadding and tabSpacing take their space out of the tab columns only. The background and the
+ * divider still span the whole row, and the tab positions include the extra space.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.tab
 
@@ -27,6 +30,9 @@
 /**
  * タブを等幅に並べる行。下に divider を、その上に選択中のタブの indicator を重ねる。
  * 既定の indicator は primaryColor の線で、左右を indicatorPadding だけ縮める。
+ *
+ * edgePadding は行の両端とタブの間の余白、tabSpacing は隣り合うタブの間の余白。
+ * どちらもタブの幅から差し引かれ、divider の幅は変わらない。
  */
 @Composable
 @JvmName("ModifiedTabRow")
@@ -48,6 +54,8 @@
         }
     },
     divider: @Composable () -> Unit = ModifiedTabRowLambdas.divider,
+    edgePadding: Dp = 0.dp,
+    tabSpacing: Dp = 0.dp,
     tabs: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(LocalContentColor provides primaryColor) {
@@ -58,9 +66,22 @@
         ) { constraints ->
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
             val tabCount = tabMeasurables.size
-            // Integer division drops the remainder: 3 tabs in 1000px get 333px each, leaving 1px
-            // empty at the end. With no tabs, the width is 0, which avoids division by zero.
-            val tabWidth = if (tabCount == 0) 0 else constraints.maxWidth / tabCount
+            // The inset is capped at half the row and the gap at what is left between the insets,
+            // so oversized values shrink the tabs to 0 instead of giving them a negative width.
+            val edgeInset = edgePadding.roundToPx().coerceIn(0, constraints.maxWidth / 2)
+            val tabsWidth = constraints.maxWidth - edgeInset * 2
+            val gapCount = (tabCount - 1).coerceAtLeast(0)
+            val tabGap = if (gapCount == 0) {
+                0
+            } else {
+                tabSpacing.roundToPx().coerceIn(0, tabsWidth / gapCount)
+            }
+            // Integer division drops the remainder: 3 tabs in 1000px without any spacing get 333px
+            // each, leaving 1px empty at the end. With no tabs, the width is 0, which avoids
+            // division by zero.
+            val tabWidth = if (tabCount == 0) 0 else (tabsWidth - tabGap * gapCount) / tabCount
+            // Shared by the placement and the tab positions, so the indicator stays on its tab.
+            val tabLefts = List(tabCount) { index -> edgeInset + (tabWidth + tabGap) * index }
             val tabPlaceables = tabMeasurables.map {
                 // Every tab is forced to exactly tabWidth, and minHeight 0 lets short tabs stay
                 // short.
@@ -70,12 +91,12 @@
             // no tabs, it becomes minHeight.
             val tabRowHeight = (tabPlaceables.maxOfOrNull { it.height } ?: 0)
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
-            val tabPositions = List(tabCount) { index ->
-                TabPosition(left = (tabWidth * index).toDp(), width = tabWidth.toDp())
+            val tabPositions = tabLefts.map { left ->
+                TabPosition(left = left.toDp(), width = tabWidth.toDp())
             }
             layout(constraints.maxWidth, tabRowHeight) {
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(index * tabWidth, 0)
+                    placeable.placeRelative(tabLefts[index], 0)
                 }
                 subcompose(TabSlots.Divider, divider).forEach {
                     val placeable = it.measure(constraints.copy(minHeight = 0))
